The segmented-string test builds its value from only a couple of segments, so nearly every lookup, substring and range comparison runs inside one segment. The code most likely to go wrong is the code that steps from one segment to the next, and it is barely touched. Nothing checks a string split into many short, uneven pieces. Nothing checks every index, every prefix, every substring or every window against the plain bytes, or that two different chainings of the same bytes compare equal. Those cases should be covered, so that an off-by-one at any segment boundary fails a test.

The present test builds its buffer by writing "Hello, " and "WORLD" through ByteString.write and then pushing one extra segment that carries only the '!' of "x!". The two writes probably land in the same tail segment, because a buffer normally fills its tail before taking a new one. If so, the segmented string has just two segments, and the only boundary lies between positions 11 and 12. Each lookup and substring check in the test then sits on one side of that boundary. s.getByte(7) and s.substring(7, 12) stay inside the first segment. s.rangeEquals(7, bytes("--WORLD!"), 2, 6) is the one range comparison that crosses it, and only once, at a single offset.

A segmented string's job is to turn a logical position into a segment index and a position inside that segment's array. Any mistake in that mapping shows up only at boundaries. It might be a search that lands one segment too early, a cumulative count read from the wrong slot, or a pos offset left out. A test with one boundary and hand-picked positions can pass while the mapping is wrong for a segment that starts at a non-zero pos, or for a run of one-byte segments. So I want a second case that splits the same logical bytes into many uneven pieces and then compares every position and every range against a plain reference.

To build such a buffer I need a small helper. It writes the first piece through ByteString.write so that the buffer has a head. It then pushes each later piece as its own segment after buffer.head.prev and raises buffer.size by hand, as the existing test already does for the '!'. I give every pushed segment a leading '#' and start it at pos 1, as the existing test does with "x!" at positions 1 to 2. That way each segment exercises a non-zero pos and the segment flags stay the same as the ones the file already uses. The helper never pushes an empty piece. A zero-length segment is a degenerate case the segmented constructor may not expect, and guarding it is not this test's purpose.

For the text I choose "AbcDefGhIjKlMnO", fifteen ASCII bytes, chained as "Ab", "c", "DefG", "h", "IjKlMn" and "O". The segments then run 2, 1, 4, 1, 6 and 1 bytes long, and new segments start at positions 2, 3, 7, 8 and 14. The pieces include single-byte segments next to each other, a long segment in the middle, and a single-byte tail. The mixed case also gives toAsciiLowercase something to change in almost every segment. Its expected output is "abcdefghijklmno".

The new test then checks the whole text exhaustively rather than at chosen positions. getByte is compared with text.charAt(i) for all fifteen indices, and getByte(15) must throw ArrayIndexOutOfBoundsException, as the existing test expects for 13. Every prefix length from 1 to 15 is built as a fresh SegmentedByteString over the same buffer and read back with utf8. This covers byte counts that end in the middle of a segment and byte counts that end exactly on a boundary. The existing test only tries counts of 9 and 13. Every pair of start and end from 0 to 15 goes through substring and utf8 and is compared with String.substring. For example, substring(1, 9) must read "bcDefGhI", which crosses the boundaries at 2, 3, 7 and 8 in one call. Today no substring call in the file spans a boundary at all.

For rangeEquals, every offset from 0 to 14 with every count from 1 up to the end is compared against both the plain ByteString and the raw array, and each must answer true. At each offset, a count that runs one byte past the end must answer false, matching the existing comment that an overlong range gives false instead of throwing. I leave out zero counts. Offset 15 with count 0 is a corner whose handling depends on how the segment lookup treats a position equal to size. That is a separate question from boundary correctness, and I do not want the test to depend on it.

Matches alone are not enough, because a lookup that always answers true would pass them. So for each of the fifteen positions I copy the bytes, set that one position to '?', and require rangeEquals over the full length to be false. I also require the altered plain ByteString to be unequal to the segmented string. A mapping that skips or repeats a byte at some boundary would then let the altered copy compare equal, and the test would catch it.

Equality and hashing get a check the present test cannot make. The current test compares only a segmented string with a plain one. I build a second segmented string over a different chain, "AbcDefG" followed by "hIjKlMnO", with the same fifteen bytes and boundaries in different places. The two must be equal in both directions. Their hash codes must match each other and plain.hashCode(). This pins down that equality and hashing depend on content and not on segment layout.

For the encodings I do not want to hand-write a thirty-character hex string and a base64 string that a reader cannot verify at a glance. Instead I compute the expected hex with String.format("%02x", b) over the raw bytes, which gives lowercase hex like the existing expectation "48656c6c6f2c20574f524c4421". I compute the expected base64 with java.util.Base64's standard encoder. The existing expectation "SGVsbG8sIFdPUkxEIQ==" shows that s.base64 produces the padded standard alphabet, and fifteen bytes need no padding anyway. This needs one new import, java.util.Base64.

Writing the segmented string into a fresh buffer must leave copy.size at 15 and read back equal to plain. Serialization must again produce an ordinary ByteString equal to plain. Both tests now serialize, so I move the ObjectOutputStream and ObjectInputStream round trip into a private roundTrip helper and call it from both places. The existing test keeps its comment and its two assertions, so no check there is loosened. The helper does what the inline code did, including the absence of an explicit flush, so the existing test keeps the behaviour it had.

The file's header comment describes only the pool test and the single segmented comparison. I extend it with a sentence about the multi-segment case so that it stays accurate. The pool test is left alone. The new test takes only its head segment through an ordinary buffer write and builds the rest itself, so it does not depend on the pool's counts. If the pool test runs earlier, the new test probably just reuses a pooled segment for its head, which does not affect any assertion. Nothing outside this file changes. Every call in the new test is already made in this file with the same kind of arguments, apart from the standard-library String.charAt, String.substring, StringBuilder, String.format and Base64.

@@ -1,8 +1,10 @@
 /*
  * Exercises the segment pool's byte cap and recycling rules, then checks that a
  * SegmentedByteString built over a buffer's chained segments behaves like a plain ByteString of
- * the same bytes in lookups, comparisons, encodings, writes and serialization. The pool's fields
- * are static, so the first test resets them before relying on their values.
+ * the same bytes in lookups, comparisons, encodings, writes and serialization. A further case chains
+ * many short, uneven segments and checks every index, prefix, substring and window against the same
+ * text, so that each segment boundary is crossed. The pool's fields are static, so the first test
+ * resets them before relying on their values.
  */
 package buffer;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -19,6 +22,26 @@
 
   private static byte[] bytes(String s) {
     return s.getBytes(Util.UTF_8);
+  }
+
+  // Writes the first piece normally, then pushes each later piece as its own segment starting at
+  // position 1 (after a '#'), raising the buffer's size by hand since push leaves it alone. Pieces
+  // must not be empty.
+  private static Buffer chain(String first, String... rest) {
+    Buffer buffer = new Buffer();
+    new ByteString(bytes(first)).write(buffer);
+    for (String piece : rest) {
+      byte[] data = bytes("#" + piece);
+      buffer.head.prev.push(new Segment(data, 1, data.length, false, true));
+      buffer.size += data.length - 1;
+    }
+    return buffer;
+  }
+
+  private static Object roundTrip(Object value) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new ObjectOutputStream(out).writeObject(value);
+    return new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
   }
 
   @Test
@@ -97,9 +120,7 @@
     assertEquals(13, copy.size);
     assertEquals(plain, new SegmentedByteString(copy, 13));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new ObjectOutputStream(out).writeObject(s);
-    Object read = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+    Object read = roundTrip(s);
     // Serialization reads back an ordinary ByteString, not the segmented type.
     assertEquals(ByteString.class, read.getClass());
     assertEquals(plain, read);
@@ -111,4 +132,68 @@
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.checkOffsetAndCount(10, -1, 1));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.checkOffsetAndCount(10, 11, 0));
   }
+
+  @Test
+  public void segmentedStringMatchesItsBytesAcrossEveryBoundary() throws Exception {
+    // Six segments of 2, 1, 4, 1, 6 and 1 bytes, so new segments start at 2, 3, 7, 8 and 14.
+    Buffer buffer = chain("Ab", "c", "DefG", "h", "IjKlMn", "O");
+    String text = "AbcDefGhIjKlMnO";
+    byte[] raw = bytes(text);
+    SegmentedByteString s = new SegmentedByteString(buffer, 15);
+    ByteString plain = new ByteString(raw);
+
+    assertEquals(15, s.size());
+    for (int i = 0; i < 15; i++) assertEquals(text.charAt(i), s.getByte(i));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(15));
+    assertArrayEquals(raw, s.toByteArray());
+
+    // Every prefix, ending inside a segment or exactly on a boundary, reads back as that prefix.
+    for (int n = 1; n <= 15; n++) {
+      assertEquals(text.substring(0, n), new SegmentedByteString(buffer, n).utf8());
+    }
+    // Every substring, within one segment or across several, matches the text.
+    for (int start = 0; start <= 15; start++) {
+      for (int end = start; end <= 15; end++) {
+        assertEquals(text.substring(start, end), s.substring(start, end).utf8());
+      }
+    }
+
+    // Every window matches both the plain string and the raw array; one byte too many is false.
+    for (int offset = 0; offset < 15; offset++) {
+      for (int count = 1; offset + count <= 15; count++) {
+        assertTrue(s.rangeEquals(offset, plain, offset, count));
+        assertTrue(s.rangeEquals(offset, raw, offset, count));
+      }
+      assertFalse(s.rangeEquals(offset, plain, offset, 16 - offset));
+    }
+    // A single changed byte at any position, boundary or not, is noticed.
+    for (int i = 0; i < 15; i++) {
+      byte[] altered = bytes(text);
+      altered[i] = '?';
+      assertFalse(s.rangeEquals(0, altered, 0, 15));
+      assertNotEquals(new ByteString(altered), s);
+    }
+
+    // The same bytes chained at other boundaries are equal, with the same hash.
+    SegmentedByteString other = new SegmentedByteString(chain("AbcDefG", "hIjKlMnO"), 15);
+    assertTrue(s.equals(other) && other.equals(s));
+    assertEquals(plain.hashCode(), s.hashCode());
+    assertEquals(s.hashCode(), other.hashCode());
+
+    StringBuilder hex = new StringBuilder();
+    for (byte b : raw) hex.append(String.format("%02x", b));
+    assertEquals(text, s.utf8());
+    assertEquals(hex.toString(), s.hex());
+    assertEquals(Base64.getEncoder().encodeToString(raw), s.base64());
+    assertEquals("abcdefghijklmno", s.toAsciiLowercase().utf8());
+
+    Buffer copy = new Buffer();
+    s.write(copy);
+    assertEquals(15, copy.size);
+    assertEquals(plain, new SegmentedByteString(copy, 15));
+
+    Object read = roundTrip(s);
+    assertEquals(ByteString.class, read.getClass());
+    assertEquals(plain, read);
+  }
 }
